The theme screen keeps one fragment per tag, but the host screen has no way to make a tab start over. Today the only way to reload a tab is the pull-down gesture, and the only way back to the top is the floating button. The host should be able to ask a tab to jump to the top and load its first page again, for example when the user taps the tab that is already selected. The reload should use the same kind of search the tab started with, normal or inbuy, just as a pull-to-refresh does.

Right now the fragment requests its goods list from three places, and each one builds its own request. The first is initData. The second is the refresh listener set up in initView. The third is case 0 of the handler, which asks for the next page. Each one builds a map holding "tagId" and then branches on fromInbuy. One branch calls reqInbuySolrByParam with withinBuyId and the other calls reqSolrByParam. The only real difference between them is the boolean: false for a first page, true for the next page. The comments tie these copies together by hand, saying they use "the same branch" as each other.

Nothing outside the fragment can trigger any of these requests. The host activity creates the fragments in a plain array, one per entry of its tag list, and today it can only build them. The only public entry points related to position are backTop, which is bound to the floating button, and setBackTopI. So if the host wants a tab to reload when it is selected again, it has no public method to call.

I want a public method on the fragment, reloadFromTop. It should do what a user gets today by tapping the back-to-top button and then pulling down, but in one call. If I add a fourth copy of the map-and-branch block for it, there would be four places that each have to agree on fromInbuy and withinBuyId. So the new method and the three existing callers will all use one private loadGoods(boolean more). That method holds the single map-and-branch block and passes more through as the boolean. initData and the refresh listener call loadGoods(false), case 0 calls loadGoods(true) inside its existing presenter.haveMore check, and the reload calls loadGoods(false). The requests stay exactly as they are now: same keys, same empty strings, same withinBuyId.

The reset to the top has the same kind of duplication. backTop sets totalDy to 0, scrolls rv_list to position 0, calls backTopI.goTop() and hides ivBackTop. I pull out the part that does not depend on the host, the offset reset, the scroll and hiding the button, into a private jumpToTop. backTop then becomes jumpToTop followed by backTopI.goTop(). The only change in order is that the button now hides before goTop instead of after it, and that should make no visible difference. backTop still calls goTop without a check, as before, because it can only run after the view exists and the host has wired it up. reloadFromTop, though, is called by the host itself, and the host may never have called setBackTopI, so there I call goTop only when backTopI is not null.

Before requesting, reloadFromTop shows the wait dialog, the same way initData does before its first request. It does not start the refresh header animation. That belongs to the pull gesture, and the header is not pulled down in this case. The update path for "reqSolrByParam" and "reqInbuySolrByParam" already handles a second result, because an adapter that already exists just gets notifyDataSetChanged. Nothing in update needs to change, and the delayed refreshComplete call there does no harm when no pull happened.

The main edge case is timing. The host may call reloadFromTop on a fragment whose view has not been built yet, such as a tab that was never shown. In that case rv_list is still unbound and the presenter may not exist yet. So reloadFromTop returns without doing anything when rv_list or presenter is null, and the tab's own initData will do the first load later. Once the view is bound, initData has probably already read tagId and fromInbuy from the arguments, since it is probably called during the same setup. That is worth checking in the base fragment's lifecycle.

Here is an example. Take a tab built with fromInbuy true, id "12" and withinBuyId "w3". The user has scrolled far enough that totalDy is -2000 and the button shows on a 1920 px screen. Today the host cannot do anything about this tab. With the change, reloadFromTop sets totalDy to 0, scrolls to position 0, hides the button, shows the wait dialog and calls reqInbuySolrByParam with {tagId=12}, "", "", false and "w3". That is the same call the refresh listener makes. For a tab with fromInbuy false, it instead calls reqSolrByParam with {tagId=12}, "", "" and false.

The next-page path keeps its behaviour. When the adapter sends message 0 and presenter.haveMore is true, loadGoods(true) sends the same map with true, through the same family. When haveMore is false, nothing is sent, just as before. Whether a first-page reload resets haveMore and the model's list is up to the presenter, the same as for pull-to-refresh today, so the reload inherits whatever that path does.

The comments need updating. The refresh listener's comment compared its false with the handler's true. That now lives in the documentation of loadGoods. The initData comment that pointed at the refresh listener goes away for the same reason. The comment on totalDy said only backTop resets it, and it now names both callers. The field comment on fromInbuy, "chooses the request family for every list load", stays true.

A test should pin down four things. First, reloadFromTop on an inbuy tab calls the inbuy search with false and the tab's withinBuyId. Second, a later end-of-list message still calls it with true. Third, after the reload the offset is zero and the back-to-top view is gone. Fourth, calling reloadFromTop before the view exists sends no request and does not throw, including when no BackTopI was set.

@@ -116,15 +116,8 @@
                 @Override
                 public void onRefresh() {
                     sw_banner_theme.startAnim(animator);
-                    // Reloads the same tag as initData does, passing false, where the next-page
-                    // load in the handler passes true.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("tagId", tagId);
-                    if(fromInbuy){
-                        presenter.reqInbuySolrByParam(map,"","",false,withinBuyId);
-                    }else{
-                        presenter.reqSolrByParam(map,"","",false);
-                    }
+                    // Reloads the first page of the same tag, as initData and reloadFromTop do.
+                    loadGoods(false);
                 }
             });
         }
@@ -147,14 +140,36 @@
         });
     }
     /**
-     * Reset by backTop, because the list jumps back to position 0 there.
+     * Reset whenever the list jumps back to position 0, by backTop or by reloadFromTop.
      */
     private int totalDy = 0;
     @OnClick(R.id.iv_back_to_top)
     public void backTop(){
+        jumpToTop();
+        backTopI.goTop();
+    }
+
+    /**
+     * Lets the host screen reload this tab from its first page, for example when the user
+     * selects the tab that is already showing. The list jumps back to the top, the back-to-top
+     * button hides, and the first page is requested again through the same request family as
+     * initData. Does nothing before the view and the presenter exist.
+     */
+    public void reloadFromTop(){
+        if (rv_list == null || presenter == null){
+            return;
+        }
+        jumpToTop();
+        if (backTopI != null){
+            backTopI.goTop();
+        }
+        activity.showWaitDialog();
+        loadGoods(false);
+    }
+
+    private void jumpToTop(){
         totalDy=0;
         rv_list.scrollToPosition(0);
-        backTopI.goTop();
         ivBackTop.setVisibility(View.GONE);
     }
 
@@ -182,14 +197,22 @@
             type = 0;
         }
         activity.showWaitDialog();
+        loadGoods(false);
+    }
+
+    /**
+     * Sends one list request for tagId. The first load, every reload and every next page go
+     * through here, so they always use the same request family: the inbuy search with
+     * withinBuyId when fromInbuy is true, the normal search otherwise. more is false for a first
+     * page and true for the next page.
+     */
+    private void loadGoods(boolean more){
         Map<String, Object> map = new HashMap<>();
         map.put("tagId", tagId);
-        // Same branch as the refresh listener, so the first load and each reload use the same
-        // request family.
         if(fromInbuy){
-            presenter.reqInbuySolrByParam(map,"","",false,withinBuyId);
+            presenter.reqInbuySolrByParam(map,"","",more,withinBuyId);
         }else{
-            presenter.reqSolrByParam(map,"","",false);
+            presenter.reqSolrByParam(map,"","",more);
         }
     }
 
@@ -348,13 +371,7 @@
                     // Asks for a next page only while the presenter reports more results, so
                     // reaching the end of the list does nothing once all pages are loaded.
                     if (presenter.haveMore){
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("tagId",tagId);
-                        if(fromInbuy){
-                            presenter.reqInbuySolrByParam(map,"","",true,withinBuyId);
-                        }else{
-                            presenter.reqSolrByParam(map,"","",true);
-                        }
+                        loadGoods(true);
                     }
                     break;
                 case 10:
